The promotions screen only tells analytics about one of its four buttons. Tapping the logout button records a "logout_iniciado" event tagged with the promotion category. Tapping login, opening the edit screen or opening the account terms records nothing. As a result, the analytics data cannot show how people use this screen, or how often they start logging in compared with logging out. Each of these buttons should record its own start event, tagged with the same promotion category. The logout event must stay exactly as it is, so existing reports keep working.

The listener is one class shared by several buttons, and the `kind` field decides what a click does. Kind 0 starts `LoginActivity` for result with the stored `cpf` and request code 1. Kind 1 builds an event bundle through `EventBundleBuilder` and puts the promotion category resource under "categoria". It logs that bundle as "logout_iniciado", shows the loading indicator, reads the push token and starts a `LogoutRequest`. Kind 2 starts `EdicaoActivity` for result with request code 3. Every other value builds an intent for `TermoDeUsoActivity` and starts it without a request code.

Only the logout path reports anything. The bundle-building code is inlined in `case 1`, so it cannot easily be reused. That is probably why nobody added events to the other branches: each one would need the same three lines copied. The gap is real. A tap on kind 0 today produces one `startActivityForResult` call and no `analytics.logEvent` call at all. The same is true for kind 2 and for the terms branch.

I want every kind to log a start event, built the same way the logout event is built now. I will move the three bundle lines into one private helper inside the listener that takes the event name. It gets the builder from `activity.eventContext`, puts `R.string.ep_ga_categoria_promocao_ep` under "categoria", and calls `activity.analytics.logEvent(b.bundle, event)`. These are exactly the calls `case 1` makes today, in the same order, so nothing new is needed from the activity or the builder.

One alternative the code suggests is to copy the three lines into each case. That would repeat the category key four times, and one branch could easily drift, say with a different key or a forgotten `putResource`. Another alternative is to log once before the `switch`, using a name derived from `kind`. That would need a lookup from kind to name, and it would log the logout event outside `case 1`. Calling the helper as the first statement of each branch keeps each branch self-describing. It also keeps the logout ordering unchanged: the event is still logged before `showLoading()`.

The event names follow the existing Portuguese style: "login_iniciado" for kind 0, "edicao_iniciada" for kind 2 and "termo_aberto" for the default branch. "logout_iniciado" stays exactly as it is. Reports built on that name, and on the "categoria" key, keep receiving the same event with the same bundle content. The public fields `kind` and `activity` and the constructor are untouched, so whatever code creates these listeners keeps compiling and behaving as before. The only difference a user sees is the extra analytics calls.

Take a click on a listener built with kind 0 while `activity.cpf` holds some value. Today the result is the login intent carrying that `cpf` extra, started with request code 1, and no event. With the change, one event named "login_iniciado" is logged first, with a bundle containing the promotion category under "categoria", and then the same intent is started with the same code. A listener built with kind 7 goes to the default branch. Today it opens the terms page with `VERTERMO` true and the base URL plus "/docs/termos_conta_shopping.html". After the change it first logs "termo_aberto" and then opens the same page.

There are a few edge cases. The event is logged before the screen is started, so it records the intent to navigate even if the user backs out immediately. That matches what "iniciado" already means for logout. If `activity.cpf` is null, the login branch still logs its event and passes the null extra on, as it does today. The helper reads `activity.eventContext` and `activity.analytics` on every click, exactly as `case 1` does now. So if those are probably set up in the activity's creation, nothing about their lifetime changes.

The comments need updating. The header comment currently describes only kind 1 as logging an event, so it should say that every kind logs a start event under the promotion category. The comment inside `case 1` about the bundle contents belongs with the helper now. The part about the event coming before the loading indicator stays in `case 1`, because that ordering is still true there. The other comments, about the push token, about storing the request before `executeAsync()`, and about the terms page having no request code, remain accurate.

A test should mock the activity's analytics and verify the following. Each of kinds 0, 1 and 2 and one out-of-range value produces exactly one `logEvent` call, with the expected name and with "categoria" set. For kind 1, the log happens before `showLoading()` and before the `LogoutRequest` is created. For kinds 0 and 2, the request codes 1 and 3 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by several PromocoesActivity buttons, with kind choosing the action.
- * Kind 0 opens login with the stored cpf and request code 1. Kind 1 logs an analytics event and
- * starts an asynchronous logout. Kind 2 opens the edit screen with request code 3. Any other value
- * opens the account terms page.
+ * Every kind first logs an analytics start event under the promotion category.
+ * Kind 0 opens login with the stored cpf and request code 1. Kind 1 starts an asynchronous
+ * logout. Kind 2 opens the edit screen with request code 3. Any other value opens the account
+ * terms page.
  */
 package app.zenvanex;
 
@@ -35,14 +36,12 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                logClick("login_iniciado");
                 activity.startActivityForResult(new Intent(activity, LoginActivity.class).putExtra("cpf", activity.cpf), 1);
                 break;
             case 1:
-                // The event bundle carries the promotion category under the key "categoria" and is
-                // logged as "logout_iniciado" before the loading indicator appears.
-                EventBundleBuilder b = EventBundleBuilder.getInstance(activity.eventContext);
-                b.putResource(R.string.ep_ga_categoria_promocao_ep, "categoria");
-                activity.analytics.logEvent(b.bundle, "logout_iniciado");
+                // Logged as "logout_iniciado" before the loading indicator appears.
+                logClick("logout_iniciado");
                 activity.showLoading();
                 // The push token comes from the app's private preferences. It is null when nothing
                 // was stored, and is passed to LogoutRequest unchanged.
@@ -55,9 +54,11 @@
                 request.executeAsync();
                 break;
             case 2:
+                logClick("edicao_iniciada");
                 activity.startActivityForResult(new Intent(activity, EdicaoActivity.class), 3);
                 break;
             default:
+                logClick("termo_aberto");
                 // VERTERMO is set to true, and URL is base_url followed by the fixed
                 // terms-document path. The activity is started without a request code, so no
                 // result is returned.
@@ -71,4 +72,12 @@
         }
     }
 
+    // The event bundle carries the promotion category under the key "categoria", so every
+    // button of this screen reports under the same category.
+    private void logClick(String event) {
+        EventBundleBuilder b = EventBundleBuilder.getInstance(activity.eventContext);
+        b.putResource(R.string.ep_ga_categoria_promocao_ep, "categoria");
+        activity.analytics.logEvent(b.bundle, event);
+    }
+
 }
